The adapter describes thirty fixed operations, but any selector outside the table, negative or too large, is silently treated as the calc-chain `getCArray` lookup. A mistyped selector fails only later, when `apply` runs, and shows up as a misleading `ClassCastException` about `CTCalcChainImpl`. If the target happens to be a calc chain, it quietly returns an element instead of failing at all.

An unknown selector should be rejected when the object is built, with a message that names the bad value. Selectors 0 to 29 must keep behaving exactly as they do now.

The class pairs a target with an int selector and, on each `apply`, switches on the selector to pick one of a fixed set of calls. The header comment speaks of thirty operations. The switch lists cases 0 through 28 explicitly, and the thirtieth operation, `((CTCalcChainImpl) this.target).getCArray((int) p)`, sits on the `default` arm. The constructor only stores the two values. Its own comment admits that any int is accepted and that a value outside the table only shows up when `apply` reaches the default branch.

That arrangement is the bug. Putting the last real operation on `default` means the switch has no way to tell "selector 29" apart from "selector 30", "selector 1000" or "selector -1". All of them run the calc-chain lookup.

There are two consequences, and the existing comment on the default arm already describes the milder one. In the common case the target is not a `CTCalcChainImpl`, so the cast fails with a `ClassCastException`. That exception names a class the caller never meant to involve, and it is thrown at call time, possibly far from where the wrong selector was chosen.

In the other case the target really is a `CTCalcChainImpl`, and a wrong selector just works. For example, `new XmlArrayFunction(calcChain, 30).apply(0)` today returns `calcChain.getCArray(0)`, exactly as selector 29 would. A selector mistake that happens to be paired with a calc-chain target is therefore invisible.

I want the thirtieth operation to be a named case like the others, and unknown selectors to be an error of their own. The natural place to reject them is the constructor. The selector is a public final field set only there, so a single range check at construction guarantees that every instance carries a selector the switch knows. Checking only inside `apply` would keep the late failure the task complains about. A bad function object could still be built, stored and handed around before anything noticed.

One alternative the code suggests is to leave `default` as the calc-chain arm and add a guard at the top of `apply`. That keeps the misleading structure, where the table's last entry is hidden behind `default`. Anyone adding a thirty-first operation would have to remember that `default` is not really a fallback. Making `case 29` explicit and giving `default` a throwing arm states the table plainly. It also means a future gap between the cases and the accepted range fails loudly instead of routing to `getCArray`.

The switch is a switch expression over an int, so it still needs a `default` arm to be exhaustive. I give it `throw new IllegalStateException("unknown selector " + this.selector)`. With the constructor check in place this arm is unreachable for any normally built instance. It documents the invariant and protects against a future edit that widens the accepted range without adding a case.

For the range itself I introduce a private constant holding the count of operations, 30. Both the constructor check (`selector < 0 || selector >= SELECTOR_COUNT`) and the message text (`"selector " + selector + " is outside 0.." + (SELECTOR_COUNT - 1)`) derive from it, so the bound lives in one place next to the fields. It is private, so no other code depends on its name. The exception type is `IllegalArgumentException`, because the caller handed in a bad argument to the constructor. `IllegalStateException` is reserved for the unreachable arm, where the object itself would be inconsistent.

I deliberately do not check the target's type in the constructor. That would need a thirty-entry table of expected classes. It would also change behaviour for targets that today are only touched through the static helpers in branches 2, 4, 5 and 6, and I cannot be sure every caller passes a target of exactly the cast type there. Argument conversion is also left alone: the `(int) p` and `(Integer) p` casts keep throwing as they do now. The fix is about selectors only.

Several comments become false and need mending. The file header says nothing is type-checked before `apply` runs; it should say that the selector is checked when the object is built and that the target and argument are not. The constructor comment says any int is accepted; it should give the 0 to 29 range and the exception. The comment at the top of `apply` says selectors 0 to 28 pick explicit branches and that any other value, including a negative one, takes the default. The comment on the default arm explains the misleading `ClassCastException`. Both need rewriting for the new layout. The field comment on `selector` can state the valid range too.

Here are two examples side by side. `new XmlArrayFunction(connects, -1)` is accepted today, and its `apply(0)` throws a `ClassCastException` casting to `CTCalcChainImpl`. After the fix, the constructor throws `IllegalArgumentException` with the message "selector -1 is outside 0..29", and no instance exists. `new XmlArrayFunction(calcChain, 29).apply(0)` returns `calcChain.getCArray(0)` both before and after, now through `case 29` instead of `default`. Selectors 0 to 28 reach the same branches with the same casts, so their results and exceptions do not change.

The observable change for callers is narrow. Constructing with a selector outside 0 to 29 now throws immediately, where before it succeeded and either failed later or silently ran `getCArray`. Any caller that relied on, say, selector 30 reaching the calc-chain lookup was using an undocumented alias and must switch to 29. I expect that to be rare, but it is worth checking.

A test should pin down several things. Construction with -1, 30 and `Integer.MIN_VALUE` throws `IllegalArgumentException` and carries the selector in the message. Construction with 0 and 29 succeeds. Selector 29 on a calc-chain target still returns `getCArray` for the given index. One ordinary case such as selector 0 still dispatches to `getConnectArray`, which shows the renumbered switch did not shift any branch.

@@ -4,8 +4,9 @@
  * insert a repeating child element by index on an XMLBeans-generated object. The constructor only
  * stores the two values. Each apply call then reads the selector, casts the stored target to the
  * type that branch expects, converts the argument and returns what the chosen call returns.
- * Nothing is type-checked before apply runs, so a target or argument that does not fit the
- * selector fails there with ClassCastException.
+ * Only the selector is checked when the object is built: a value outside the table is rejected at
+ * once. The target and argument are not checked before apply runs, so a target or argument that
+ * does not fit the selector fails there with ClassCastException.
  */
 package adapters;
 
@@ -52,23 +53,31 @@
  * the result to whatever their chosen branch produces.
  */
 public final class XmlArrayFunction implements Function {
-    public final int selector; // the function id to apply
+    // Number of operations in the table; valid selectors run from 0 to SELECTOR_COUNT - 1.
+    private static final int SELECTOR_COUNT = 30;
+
+    public final int selector; // the function id to apply, from 0 to SELECTOR_COUNT - 1
     public final Object target; // the object to apply the function on
 
     /**
-     * Takes the target first and the selector second, the reverse of the field order. No value is
-     * checked here, so any int is accepted and one outside the table only shows up when apply
-     * reaches the default branch.
+     * Takes the target first and the selector second, the reverse of the field order. The selector
+     * must lie between 0 and 29; any other value, including a negative one, is rejected here with
+     * IllegalArgumentException, so a mistyped selector can no longer be mistaken for the
+     * CTCalcChainImpl lookup when apply runs. The target is still not checked.
      */
     public XmlArrayFunction(final Object target, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " is outside 0.." + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final Object apply(final Object p) {
-        // Selectors 0 to 28 each pick one explicit branch, and any other value, including a
-        // negative one, takes the default branch.
+        // Selectors 0 to 29 each pick one explicit branch. The constructor rejects every other
+        // value, so the default branch cannot be reached through a normally built instance.
         return switch (this.selector) {
             // In the index branches, (int) p unboxes an Integer argument, so a null argument
             // throws NullPointerException and a Long or String argument throws ClassCastException.
@@ -109,10 +118,11 @@
             case 26 -> ((CTMCSImpl) this.target).insertNewMc((int) p);
             case 27 -> ((CTCommentListImpl) this.target).getCmArray((int) p);
             case 28 -> ((CTCustomerDataListImpl) this.target).insertNewCustData((int) p);
-            // Any unmatched selector lands here, so a wrong selector paired with a target that is
-            // not a CTCalcChainImpl fails as a ClassCastException rather than as an
-            // unknown-selector error.
-            default -> ((CTCalcChainImpl) this.target).getCArray((int) p);
+            case 29 -> ((CTCalcChainImpl) this.target).getCArray((int) p);
+            // Unreachable while the constructor check holds. It stays so that the switch is
+            // exhaustive and so that any gap between these cases and SELECTOR_COUNT fails as an
+            // unknown-selector error instead of running another branch.
+            default -> throw new IllegalStateException("unknown selector " + this.selector);
         };
     }
 }
